In the code that sets up a video's event forwarding, each of the sixteen trailing streams from G to K repeats the same attach, failure-handling and bookkeeping steps. Only the stream and its consumer differ, so a slip in one copy is easy to miss and any correction has to be repeated everywhere. Please bring the first half of that run, G through al, down to one shared definition of those steps. The second half, aq through K, can stay as it is for now. Subscription order, exceptions, error reporting and group membership must not change.

Every stream in the trailing run does the same work. It pairs the video's stream with stopSignal in a bvuu, builds a bwhv around a consumer, makes a bvut parent from that observer, hands the parent back through observer.e, attaches parent.e to field c of the pair, then attaches parent to field b. Two catch clauses follow, and finally the observer goes into videoDisposables. The comment above G lists sixteen streams that follow this pattern and says that only the consumer differs.

The trouble is that the comment is the only thing holding the copies together. From the try to the add, the G code and the F code are identical character for character, and so are those for L, N, R, ah, an and al. Nothing stops one copy from drifting, for instance by attaching b before c or by losing the ErrorReporter6.onError call. A reviewer would have to compare about twenty lines per stream to notice, when the only two lines that carry information are the bvuu and bwhv constructions.

Two details in those steps matter and deserve a single home. The first is the order: the observer receives its parent, then the stop signal is attached, then the stream. If the stop signal has already fired, the parent probably learns of it before the stream can deliver anything. The second is that the observer joins the group only after both attachments return. I want both stated once, next to the code that guarantees them.

So I add a private static method, subscribeUntilStopped, which takes the pair, the observer and the group. Its body is the existing sequence, unchanged apart from the group's parameter name. Each call site keeps its own bvuu and bwhv construction and then makes one call. What remains per stream is exactly what distinguishes it: which stream it is and which consumer handles it.

I considered letting the method also build the bvuu, so that a call would pass the stream and the stop signal directly. That would shorten the call sites a little more, but it needs a parameter type for the streams, and the lines I am working on never name one, because the result of video.G() goes straight into the constructor. The bvuu and bwhv types are already the declared types of the locals, so taking those is safe and needs no guess.

A table of streams and consumers walked by a loop is the other obvious shape. I reject it because it would call all the stream accessors up front, whereas today video.F() is called only after G has been attached. If an accessor has a side effect, or an earlier subscription throws, the two would behave differently. Plain consecutive calls keep the accessors interleaved with the subscriptions just as they are now.

It is also tempting to add the observer to the group before attaching it, so that a half-attached observer would at least be owned by something. That is a change in behaviour, though, and it raises the question of what should happen to the whole group when setup fails. I would rather settle that separately. For now the add stays last, and the method's comment says plainly that an observer whose subscription throws is not added.

On scope, I stop at al, which is the eighth of the sixteen. The rewrite removes a large block per stream, and the value of the step rests on a reader being able to confirm that nothing moved. Eight identical replacements can be checked with care. The streams from aq onward keep their inline form and can follow in a second step using the same method. The comment above G has to mention this split, otherwise a reader would wonder why the run changes style halfway.

Take a normal case first: a video whose G() stream and stop signal both accept their observers. With the present lines, parent.e goes to c, parent goes to b, the try completes and videoDisposables gains one observer, after which the code moves on to F. With the new lines, the method performs the same three calls in the same order, adds the same observer to the same bag and returns, and the F pair is built next. The group's contents and their order are identical.

Now take a failure: N() yields a stream whose i call throws an IllegalStateException. Today the second catch passes it to Exceptions.throwIfFatal, then to ErrorReporter6.onError, and throws a NullPointerException with the message "Actually not, but can't throw other exceptions due to RS" and the IllegalStateException as its cause. The G, F and L observers are already in the bag, N's is not, and R is never reached. With the shared method all of that still holds, since the throw leaves the method before the add and then leaves the caller at the same point.

If the i call throws a NullPointerException instead, the first catch rethrows that same object without reporting it, and the new method keeps that clause ahead of the general one. The only thing that differs in either failure is the stack trace, which now contains one more frame for the shared method. I do not expect anything to depend on that frame, and neither the type nor the message nor the cause changes.

Nothing outside this class has to move. ForwardVideoChangedConsumer and ForwardVideoChangedFunction both go through the static forwardEvent, whose signature I leave alone, and the new method is private. The locals untilStopped, assemblyHook and observer are still reassigned by each stream, so the inline streams after al compile against the same declarations. The names parent, otherObserver and npe were scoped to each try statement, so their disappearance affects nobody.

I also keep the read of ErrorReporter6.r inside the method, although its value is not used there. The inline code performs that read within the try, and the streams that stay inline do the same. Dropping it in one place and not the other would create precisely the kind of small difference between copies that this work is meant to remove. If it should go, it should go everywhere at once.

A test should pin the order and the failure path, not the existence of the method. With a fake video whose streams record attachments, I would check that for each stream from G to al the stop signal is attached before the stream, and that the streams come in the listed order. A second case would make one of them, say ah, throw an IllegalStateException, and assert the wrapped exception, its cause, and that an is never subscribed. Both cases should pass before and after the rewrite.

@@ -285,185 +285,42 @@
          // From here on, each remaining video stream (G, F, L, N, R, ah, an, al, aq, am, A, V, aj,
          // U, P, K) follows the same pattern. It is bounded by stopSignal, subscribed with a bvut
          // parent, and its observer is added to videoDisposables. Only the consumer differs per
-         // stream.
+         // stream. G through al share subscribeUntilStopped for this. The streams from aq onward
+         // still spell the same steps out inline.
          untilStopped = new bvuu(video.G(), stopSignal);
          assemblyHook = ErrorReporter6.j;
          ValueConsumer missingErrorHandler = bvnb.e;
          emptyAction = bvnb.c;
          observer = new bwhv(new aurz(new aury(this$0)), missingErrorHandler, emptyAction);
-
-         try {
-            bvlt subscribeHook = ErrorReporter6.r;
-            bvut parent = new bvut(observer);
-            observer.e(parent);
-            bvus otherObserver = parent.e;
-            untilStopped.c.j(otherObserver);
-            untilStopped.b.i(parent);
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-         }
-
-         videoDisposables.add(observer);
+         subscribeUntilStopped(untilStopped, observer, videoDisposables);
          untilStopped = new bvuu(video.F(), stopSignal);
          assemblyHook = ErrorReporter6.j;
          observer = new bwhv(new ausc(new ausb(this$0)), missingErrorHandler, emptyAction);
-
-         try {
-            bvlt subscribeHook = ErrorReporter6.r;
-            bvut parent = new bvut(observer);
-            observer.e(parent);
-            bvus otherObserver = parent.e;
-            untilStopped.c.j(otherObserver);
-            untilStopped.b.i(parent);
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-         }
-
-         videoDisposables.add(observer);
+         subscribeUntilStopped(untilStopped, observer, videoDisposables);
          untilStopped = new bvuu(video.L(), stopSignal);
          assemblyHook = ErrorReporter6.j;
          observer = new bwhv(new ause(new ausd(this$0)), missingErrorHandler, emptyAction);
-
-         try {
-            bvlt subscribeHook = ErrorReporter6.r;
-            bvut parent = new bvut(observer);
-            observer.e(parent);
-            bvus otherObserver = parent.e;
-            untilStopped.c.j(otherObserver);
-            untilStopped.b.i(parent);
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-         }
-
-         videoDisposables.add(observer);
+         subscribeUntilStopped(untilStopped, observer, videoDisposables);
          untilStopped = new bvuu(video.N(), stopSignal);
          assemblyHook = ErrorReporter6.j;
          observer = new bwhv(new ausg(new ausf(this$0)), missingErrorHandler, emptyAction);
-
-         try {
-            bvlt subscribeHook = ErrorReporter6.r;
-            bvut parent = new bvut(observer);
-            observer.e(parent);
-            bvus otherObserver = parent.e;
-            untilStopped.c.j(otherObserver);
-            untilStopped.b.i(parent);
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-         }
-
-         videoDisposables.add(observer);
+         subscribeUntilStopped(untilStopped, observer, videoDisposables);
          untilStopped = new bvuu(video.R(), stopSignal);
          assemblyHook = ErrorReporter6.j;
          observer = new bwhv(new ausi(new aush(this$0)), missingErrorHandler, emptyAction);
-
-         try {
-            bvlt subscribeHook = ErrorReporter6.r;
-            bvut parent = new bvut(observer);
-            observer.e(parent);
-            bvus otherObserver = parent.e;
-            untilStopped.c.j(otherObserver);
-            untilStopped.b.i(parent);
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-         }
-
-         videoDisposables.add(observer);
+         subscribeUntilStopped(untilStopped, observer, videoDisposables);
          untilStopped = new bvuu(video.ah(), stopSignal);
          assemblyHook = ErrorReporter6.j;
          observer = new bwhv(new ausl(new ausj(this$0)), missingErrorHandler, emptyAction);
-
-         try {
-            bvlt subscribeHook = ErrorReporter6.r;
-            bvut parent = new bvut(observer);
-            observer.e(parent);
-            bvus otherObserver = parent.e;
-            untilStopped.c.j(otherObserver);
-            untilStopped.b.i(parent);
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-         }
-
-         videoDisposables.add(observer);
+         subscribeUntilStopped(untilStopped, observer, videoDisposables);
          untilStopped = new bvuu(video.an(), stopSignal);
          assemblyHook = ErrorReporter6.j;
          observer = new bwhv(new ausn(new ausm(this$0)), missingErrorHandler, emptyAction);
-
-         try {
-            bvlt subscribeHook = ErrorReporter6.r;
-            bvut parent = new bvut(observer);
-            observer.e(parent);
-            bvus otherObserver = parent.e;
-            untilStopped.c.j(otherObserver);
-            untilStopped.b.i(parent);
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-         }
-
-         videoDisposables.add(observer);
+         subscribeUntilStopped(untilStopped, observer, videoDisposables);
          untilStopped = new bvuu(video.al(), stopSignal);
          assemblyHook = ErrorReporter6.j;
          observer = new bwhv(new ausq(new ausp(this$0)), missingErrorHandler, emptyAction);
-
-         try {
-            bvlt subscribeHook = ErrorReporter6.r;
-            bvut parent = new bvut(observer);
-            observer.e(parent);
-            bvus otherObserver = parent.e;
-            untilStopped.c.j(otherObserver);
-            untilStopped.b.i(parent);
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-         }
-
-         videoDisposables.add(observer);
+         subscribeUntilStopped(untilStopped, observer, videoDisposables);
          untilStopped = new bvuu(video.aq(), stopSignal);
          assemblyHook = ErrorReporter6.j;
          observer = new bwhv(new auss(new ausr(this$0)), missingErrorHandler, emptyAction);
@@ -650,6 +507,32 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Attaches observer to untilStopped, the stop signal (field c) before the stream itself (field
+    * b), and then adds it to group. If attaching throws, observer is not added. Failures other
+    * than NullPointerException are reported and rethrown as an NPE with the original as its cause.
+    */
+   private static void subscribeUntilStopped(bvuu untilStopped, bwhv observer, DisposableBag group) {
+      try {
+         bvlt subscribeHook = ErrorReporter6.r;
+         bvut parent = new bvut(observer);
+         observer.e(parent);
+         bvus otherObserver = parent.e;
+         untilStopped.c.j(otherObserver);
+         untilStopped.b.i(parent);
+      } catch (NullPointerException e) {
+         throw e;
+      } catch (Throwable e) {
+         Exceptions.throwIfFatal(e);
+         ErrorReporter6.onError(e);
+         NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+         npe.initCause(e);
+         throw npe;
+      }
+
+      group.add(observer);
    }
 
    /** matchesSession$lambda$8 under the name the MatchesSession* filters call. */
